Renamed guns stop gaining anything at 1000 kills. Past that point a gun with 1200 kills and one with 20,000 kills get the same bold red name for the same 30 levels, so players who keep using one gun have nothing further to earn. There should be a higher tier at 5000 kills: a gold name that is both bold and italic, at a cost that survival players can still pay. At the moment, adding any tier means editing the colour, the cost and the bold check separately and keeping them in step by hand. That should become one change in one place.

Today a rename on the anvil reads KILL_COUNTER from the copied gun and makes three separate decisions from it. getColorByKills maps the count to WHITE, YELLOW, DARK_PURPLE or RED. getCostByKills maps it to 1, 5, 15 or 30 levels. An inline `if (kills >= 1000)` adds BOLD. The thresholds 100, 500 and 1000 are written out in each helper, and 1000 again in the bold check. The header comment says the three places share them, and the javadoc on getColorByKills admits this by saying the three places must stay in step.

The missing piece is a tier above 1000. Once a gun reaches 1000 kills, nothing about its renamed look or its price changes again. I want a legendary tier at 5000 kills: a GOLD name with BOLD and ITALIC, costing 35 levels. I stay below 40 because the vanilla anvil treats 40 levels or more as too expensive for survival players, and a top tier that only creative players could buy would defeat its purpose.

I could add a fourth `if (kills >= 5000)` line to each of the two helpers and a second inline check for italic. That works, but it adds a fourth copy of the threshold list and a second special case in the rename path. Every later tier would repeat the same three-way edit, and the comments already show how easily those places drift apart.

Instead I declare the tiers once, as a small private enum named KillTier. Each constant holds its minimum kill count, its colour, its level cost and a varargs array of extra ChatFormatting decorations. The constants are ordered from the highest threshold to the lowest, so forKills can walk values() and return the first tier whose minimum the count reaches. getColorByKills and getCostByKills keep their names and signatures and simply read the colour and cost from forKills. onAnvilUpdate therefore still calls them exactly as it does now. The inline bold check becomes a lookup of the tier's decorations, applied with `formattedName.copy().withStyle(decorations)`. That is the same copy-and-merge pattern the current bold line uses, only with the ChatFormatting varargs overload. Since withStyle merges into the existing style, the colour set on the literal survives, just as the red survives the bold today.

A few edge cases matter. KILL_COUNTER defaults to 0 through getOrDefault, so a gun that never recorded a kill lands on ROOKIE, because 0 >= 0, and keeps its white name and cost of 1. A negative count would match no threshold, since even ROOKIE needs 0. Today the chain of `if`s falls through to WHITE and 1 in that case. I keep that result by having forKills return ROOKIE after the loop rather than throwing or returning null.

The tiers without decorations pass an empty varargs array. I guard the decoration step with `decorations.length > 0`, so those names are not copied for nothing, and their final component stays the single literal styled with the colour, as it is today.

Some worked values. At 600 kills both today's code and the new code give DARK_PURPLE, no decoration and a cost of 15. At 1200 kills both give RED with BOLD and a cost of 30. The one behavioural difference is at 5000 and above. Today 5200 kills gives RED with BOLD for 30 levels. With the new tier it gives GOLD with BOLD and ITALIC for 35 levels. At exactly 4999 the result stays RED, bold, at 30, and at exactly 5000 it switches to gold. The boundaries use `>=` exactly as the existing checks do.

Several comments become false and need correcting. The file header names only 100, 500 and 1000 and says the three places share them; it should list 5000 as well and say the thresholds live in one declaration. The example comment in onAnvilUpdate gains the 5200-kill case. The comment in the bold block talks only about bold and red, so it should describe decorations in general. The javadoc on getColorByKills carries the "must stay in step" warning, which no longer applies and should point to the enum instead. The cost javadoc says "1000 or more costs 30", which stops being true above 4999, so it becomes "1000 costs 30 and 5000 or more costs 35".

No new import is needed. ChatFormatting and Component are already imported, the varargs withStyle is called on the same MutableComponent type returned by copy(), and the outer class can read the enum's private fields because the enum is nested in it. No stored data changes: KILL_COUNTER is only read, and CUSTOM_NAME is still written with an ordinary styled component, so saved guns and the command registration are untouched. The setMaterialCost(0) call and the early returns for an empty name or an occupied right slot stay as they are.

A test should pin the tier boundaries through the two helpers: 99, 100, 499, 500, 999, 1000, 4999 and 5000 should map to the expected colours and costs, and -1 should give WHITE and 1. It should also check that a rename at 5000 kills produces a name whose style is gold, bold and italic, and that one at 1200 kills is red and bold but not italic.

@@ -2,8 +2,8 @@
  * Subscribes static handlers to game events: it registers the mod's command groups, reads the
  * formation of a held MamiRifleItem on an empty left click, and takes over the anvil result when a
  * gun is renamed. A renamed gun's colour, boldness and level cost all come from its KILL_COUNTER
- * component, using the thresholds 100, 500 and 1000 shared by getColorByKills, getCostByKills and
- * the bold check.
+ * component, using the thresholds 100, 500, 1000 and 5000 that are declared once in KillTier and
+ * read by getColorByKills, getCostByKills and the decoration step.
  */
 package com.f708.anothergunmod.core.events.core;
 
@@ -90,15 +90,15 @@
         ChatFormatting color = getColorByKills(kills);
 
         // Example: 600 kills gives DARK_PURPLE at a cost of 15; 1200 kills gives RED, bold, at a
-        // cost of 30.
+        // cost of 30; 5200 kills gives GOLD, bold and italic, at a cost of 35.
         Component formattedName = Component.literal(newName).withStyle(color);
 
-        // Add bold for high kill counts
-        if (kills >= 1000) {
-            // Adding bold keeps the red colour set above, because withStyle merges into the
+        // Add the tier's decorations (bold from 1000 kills, bold and italic from 5000)
+        ChatFormatting[] decorations = KillTier.forKills(kills).decorations;
+        if (decorations.length > 0) {
+            // Adding decorations keeps the colour set above, because withStyle merges into the
             // current style.
-            formattedName = formattedName.copy().withStyle(ChatFormatting.BOLD);
-
+            formattedName = formattedName.copy().withStyle(decorations);
         }
 
         // Works on the copy, so the gun in the left slot keeps its name until the player takes the
@@ -113,22 +113,49 @@
     }
 
     /**
-     * These thresholds (100, 500, 1000) must stay in step with getCostByKills and the bold check.
+     * The thresholds (100, 500, 1000, 5000) are declared once in KillTier.
      */
     private static ChatFormatting getColorByKills(int kills) {
-        if (kills >= 1000) return ChatFormatting.RED;
-        if (kills >= 500) return ChatFormatting.DARK_PURPLE;
-        if (kills >= 100) return ChatFormatting.YELLOW;
-        return ChatFormatting.WHITE;
+        return KillTier.forKills(kills).color;
     }
 
     /**
-     * Example: 99 kills costs 1 level, 100 costs 5, 999 costs 15 and 1000 or more costs 30.
+     * Example: 99 kills costs 1 level, 100 costs 5, 999 costs 15, 1000 costs 30 and 5000 or more
+     * costs 35.
      */
     private static int getCostByKills(int kills) {
-        if (kills >= 1000) return 30;
-        if (kills >= 500) return 15;
-        if (kills >= 100) return 5;
-        return 1;
+        return KillTier.forKills(kills).cost;
+    }
+
+    /**
+     * Rename tiers, highest threshold first. Costs stay below the anvil's 40-level limit so
+     * survival players can still afford the top tier.
+     */
+    private enum KillTier {
+        LEGENDARY(5000, ChatFormatting.GOLD, 35, ChatFormatting.BOLD, ChatFormatting.ITALIC),
+        ELITE(1000, ChatFormatting.RED, 30, ChatFormatting.BOLD),
+        VETERAN(500, ChatFormatting.DARK_PURPLE, 15),
+        SEASONED(100, ChatFormatting.YELLOW, 5),
+        ROOKIE(0, ChatFormatting.WHITE, 1);
+
+        private final int minKills;
+        private final ChatFormatting color;
+        private final int cost;
+        private final ChatFormatting[] decorations;
+
+        KillTier(int minKills, ChatFormatting color, int cost, ChatFormatting... decorations) {
+            this.minKills = minKills;
+            this.color = color;
+            this.cost = cost;
+            this.decorations = decorations;
+        }
+
+        private static KillTier forKills(int kills) {
+            for (KillTier tier : values()) {
+                if (kills >= tier.minKills) return tier;
+            }
+            // Negative counts fall back to the lowest tier, as before.
+            return ROOKIE;
+        }
     }
 }
